The crop box can only be resized at the view's own aspect ratio. A corner drag follows the finger horizontally and works out the other edge from that ratio, so vertical finger movement is ignored. That suits full-frame crops, but a user who wants a taller or wider cut of the video has no way to get one. The screen hosting the view should be able to switch to free resizing, where the dragged corner follows the finger in both directions. The current ratio-locked behaviour stays the default, and switching back to locked should leave a crop that matches the view's ratio again.

The four corner cases in moveCrop all follow one pattern. The x coordinate of the touch sets one vertical edge, clamped to 0 or to viewWidth. The opposite horizontal edge is then recomputed so the crop's height over its width equals viewHeight over viewWidth. If that recomputed edge runs past the view, it is clamped and the vertical edge is recomputed from the height. The minWidth and minHeight clamps run last. The y coordinate of the touch never enters any corner case. That is why the crop can only ever have the view's shape, and a finger moving straight up or down on a corner does nothing.

The crop values matter outside the view as well. The hosting activity reads getSetWidth, getSetHeight, getSetX and getSetY and passes them, together with the duration, to the step that actually crops the video. Those getters only divide the committed edges by scale, and getSetWidth adds offsetWidth, so they would report a non-proportional crop just as faithfully as a proportional one. Nothing in the getters assumes the ratio. The restriction lives only in the touch handling, so that is where the change belongs. Whether the downstream cropper accepts arbitrary sizes still has to be checked, but it already receives plain width and height values, so it probably does.

I want a switch, not a replacement. The locked mode is a reasonable default for video, and the existing arithmetic in those cases is intricate enough that I do not want to touch it. So I add a boolean field, aspectLocked, that starts true, plus a public setAspectLocked and a matching isAspectLocked. In each corner case, a short free-mode branch runs first and breaks out of the switch. When the flag is true, that branch is skipped and the current lines run exactly as before.

In free mode each corner moves its two edges independently. For the top-left corner, cropLeft comes from event.getX() and cropTop from event.getY(), each clamped at 0 in the same ternary style the file already uses. The top-right corner caps cropRight at viewWidth, the bottom-left caps cropBottom at viewHeight, and the bottom-right caps both. Then the minimum clamps run. If the width is at or below minWidth, the dragged vertical edge is placed exactly minWidth away from the fixed one. The height against minHeight is handled the same way. I write these as cropRight - minWidth, cropLeft + minWidth and so on, because that is what the existing expressions such as viewWidth - minWidth - (viewWidth - cropRight) reduce to anyway. The direct form is easier to read, and I leave the locked branches' expressions alone.

I also considered folding both modes into one code path, computing the free position and then projecting it onto the ratio when locked. That would mean rewriting the four locked cases and their top and bottom fallbacks. It would risk shifting their results by rounding or by the order of the clamps. An early branch per case keeps the locked behaviour byte-for-byte identical, which is what existing users of the screen currently get.

Can the minimum clamps in free mode push an edge out of the view? Take the top-left case. The new cropLeft becomes cropRight - minWidth, which stays non-negative as long as the committed width was already at least minWidth. The corner cases themselves enforce that, and an ALL drag preserves the width. So the invariant holds. On the far side, cropRight + dragDX is kept at or below viewWidth by the ALL clamps, and the right-edge corner cases cap it at viewWidth, so cropLeft + minWidth cannot exceed the view either. The same argument works vertically with minHeight and viewHeight.

Here is a first example, a 1000x600 view, where onSizeChanged gives minWidth 700 and minHeight 420, and the crop still covers the full view. The user grabs the top-left handle and moves to (200, 50). Under the present lines, cropLeft becomes 200 and cropTop becomes 600 - 600*800/1000 = 120. Both minimums pass, so the crop is 800x480, and the y of 50 is simply lost. Under the new lines with free mode on, cropLeft is 200 and cropTop is 50, giving an 800x550 crop. With the flag left at its default, the result is still 800x480.

A second example tests the minimums. The finger goes to (400, 300) from the same starting crop. In free mode, cropLeft 400 leaves a width of 600, which is at or below 700, so cropLeft becomes 1000 - 700 = 300. cropTop 300 leaves a height of 300, which is at or below 420, so cropTop becomes 600 - 420 = 180. The crop is 700x420. Under the locked lines, cropTop first comes out as 600 - 360 = 240, and then the same two clamps give 300 and 180. So both modes agree at the minimum size, which is reassuring: the smallest crop is the same shape either way.

Turning the lock back on needs a decision. After a free drag, the committed crop generally no longer has the view's ratio. The locked corner code would only restore the ratio on the next corner drag, and meanwhile the getters would return a shape the locked mode could never produce. So when the flag changes from false to true, setAspectLocked resets the crop edges to the full view, 0, 0, viewWidth and viewHeight. That is what initCrop does on a size change, and it is trivially at the view's ratio. I do not call initCrop itself, because it also touches the bitmap scaling and offsetWidth, which have nothing to do with this. Unlocking keeps the current crop, since any locked crop is also a valid free crop.

The reset also clears dragDX and dragDY. If the setter were called during an ALL drag, a later ACTION_UP would otherwise add a stale offset to the freshly reset edges and could push the crop past the view. A call that does not change the flag returns early without touching anything, so an activity can set the mode repeatedly without losing the user's crop. The setter ends with invalidate so the mask, the handles and the grid are redrawn at once.

A few comments need updating. The class header says corner drags keep the crop at the view's aspect ratio, which becomes true only by default, so I reword it to mention the free mode. The comments inside the locked branches still describe exactly what those branches do, so they stay. The new field gets a short javadoc, matching the other fields. The touch-down logic and onDraw need no change, because updateRects rebuilds the handle rectangles from whatever the edges are. The grid spacing already uses the crop's own width and height, so a non-proportional crop draws correctly.

There is one small interaction with the touch-down logic. It treats a crop equal to imageRect as an image drag. After re-locking, the crop equals the full view again, so a touch in the middle moves the image, as it does after the first layout. That is consistent with the rest of the view.

A test should pin down a few things. With the default flag, every corner drag gives exactly the values it gives today, including both examples above. With free mode on, the four corners each follow both coordinates, are capped at the view edges and respect minWidth and minHeight independently: a drag to (-50, -50) on the top-left gives cropLeft 0 and cropTop 0, and one to (1200, 700) on the bottom-right gives cropRight 1000 and cropBottom 600. Switching from free back to locked leaves a full-view crop with zero drag offsets, while switching to the mode already in effect leaves the crop untouched. Finally, getSetWidth and getSetHeight should report the free crop's size divided by scale, with offsetWidth still added to the width only.

@@ -3,8 +3,10 @@
  * handles and a 3x3 grid, and lets the user drag the image, the whole rectangle or one corner.
  * Touch down picks a DragMode from the region hit. A move either writes the crop edges directly
  * (corners) or sets the live offsets dragDX/dragDY and imageDX/imageDY (whole crop, image). Touch
- * up or cancel folds those offsets into the stored crop and image position. Corner drags keep the
- * crop at the view's aspect ratio and clamp its size to a minimum. The getSet methods convert the
+ * up or cancel folds those offsets into the stored crop and image position. By default corner drags
+ * keep the crop at the view's aspect ratio; with setAspectLocked(false) the dragged corner follows
+ * the finger in both directions instead. Either way the crop size is clamped to a minimum. The
+ * getSet methods convert the
  * committed crop back to unscaled bitmap pixels by dividing by scale.
  */
 package com.selnoza.tello.gcs.engine.videoEdit;
@@ -87,6 +89,11 @@
      * the scale twice.
      */
     private boolean bitmapScaled = false;
+    /**
+     * When true, corner drags keep the crop at the view's aspect ratio and ignore the touch's y.
+     * When false, the dragged corner follows the finger in x and y independently.
+     */
+    private boolean aspectLocked = true;
 
     /**
      * Live offset of the crop during an ALL drag. It is zero at every other time.
@@ -297,6 +304,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether corner drags keep the crop at the view's aspect ratio (the default) or move
+     * the touched corner freely in both directions. Locking again resets the crop to the full
+     * view, because a free crop generally no longer has the view's ratio. Setting the mode that
+     * is already in effect changes nothing.
+     */
+    public void setAspectLocked(boolean locked) {
+        if (aspectLocked == locked) {
+            return;
+        }
+        aspectLocked = locked;
+
+        if (locked) {
+            cropLeft = 0;
+            cropTop = 0;
+            cropRight = viewWidth;
+            cropBottom = viewHeight;
+
+            dragDX = 0;
+            dragDY = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -383,6 +418,22 @@
 
         switch (dragMode) {
             case TOPLEFT:
+                if (!aspectLocked) {
+                    // Free mode: x moves the left edge and y moves the top edge on their own, each
+                    // kept inside the view and at least the minimum size from the opposite edge.
+                    cropLeft = event.getX() <= 0 ? 0 : event.getX();
+                    cropTop = event.getY() <= 0 ? 0 : event.getY();
+
+                    if (cropRight - cropLeft <= minWidth) {
+                        cropLeft = cropRight - minWidth;
+                    }
+
+                    if (cropBottom - cropTop <= minHeight) {
+                        cropTop = cropBottom - minHeight;
+                    }
+                    break;
+                }
+
                 // The touched corner follows the finger in x, and the opposite edge is recomputed
                 // so the height over the width equals the view's ratio. For example, a 1000x600
                 // view with cropRight 1000, cropBottom 600 and the finger at x 200 gives a width
@@ -413,6 +464,21 @@
                 break;
 
             case TOPRIGHT:
+                if (!aspectLocked) {
+                    // Free mode: x moves the right edge, capped at viewWidth, and y moves the top.
+                    cropRight = event.getX() >= viewWidth ? viewWidth : event.getX();
+                    cropTop = event.getY() <= 0 ? 0 : event.getY();
+
+                    if (cropRight - cropLeft <= minWidth) {
+                        cropRight = cropLeft + minWidth;
+                    }
+
+                    if (cropBottom - cropTop <= minHeight) {
+                        cropTop = cropBottom - minHeight;
+                    }
+                    break;
+                }
+
                 // Mirrors TOPLEFT: x moves the right edge, capped at viewWidth, and the top
                 // follows the ratio. If the top reaches 0, the right edge is pulled back to match
                 // the height.
@@ -435,6 +501,22 @@
                 break;
 
             case BOTTOMLEFT:
+                if (!aspectLocked) {
+                    // Free mode: x moves the left edge and y moves the bottom, capped at
+                    // viewHeight.
+                    cropLeft = event.getX() <= 0 ? 0 : event.getX();
+                    cropBottom = event.getY() >= viewHeight ? viewHeight : event.getY();
+
+                    if (cropRight - cropLeft <= minWidth) {
+                        cropLeft = cropRight - minWidth;
+                    }
+
+                    if (cropBottom - cropTop <= minHeight) {
+                        cropBottom = cropTop + minHeight;
+                    }
+                    break;
+                }
+
                 // The bottom edge follows the ratio instead, capped at viewHeight. When it is
                 // capped, the left edge is recomputed from the height.
                 cropLeft = event.getX() <= 0 ? 0 : event.getX();
@@ -456,6 +538,22 @@
                 break;
 
             case BOTTOMRIGHT:
+                if (!aspectLocked) {
+                    // Free mode: x moves the right edge and y moves the bottom, both capped at the
+                    // view's size.
+                    cropRight = event.getX() >= viewWidth ? viewWidth : event.getX();
+                    cropBottom = event.getY() >= viewHeight ? viewHeight : event.getY();
+
+                    if (cropRight - cropLeft <= minWidth) {
+                        cropRight = cropLeft + minWidth;
+                    }
+
+                    if (cropBottom - cropTop <= minHeight) {
+                        cropBottom = cropTop + minHeight;
+                    }
+                    break;
+                }
+
                 // Like BOTTOMLEFT, but x moves the right edge. When the bottom is capped, the
                 // right edge is recomputed to keep the ratio.
                 cropRight = event.getX() >= viewWidth ? viewWidth : event.getX();
